The network layer builds its Retrofit stack once, on the first service request, and freezes whatever `Constant.baseUrl()` returned at that moment. After that, every service proxy keeps talking to that address for the life of the process. If the app switches server address at runtime, for example between environments in a debug build, the change has no effect until the app is killed and restarted.

We need a supported way to drop the current stack so the next service request is built against the current base URL. We also need a way to ask which address the services are using now.

Today `getInstance` creates the single `RemoteHelper` lazily with double-checked locking. The private constructor calls `Constant.baseUrl()` exactly once, while it configures the `Retrofit.Builder`. The `CommonService`, `LoginService` and `AppService` proxies are created from that Retrofit instance and stored in fields, and `sInstance` is never cleared. So the base URL is read once per process. `baseUrl()` is a method rather than a constant, which suggests it can return different values over time. Nothing in this class ever rereads it, and nothing lets a caller ask for it to be reread.

Take an example. The first `RemoteHelper.getApi()` call happens while `Constant.baseUrl()` returns address A. Later a settings screen makes it return address B. With the present lines, every later `getApi()`, `getAppApi()` and `getLoginApi()` still returns proxies bound to A, because `sInstance` is non-null and is returned as is. With the new lines, the caller that switches the address calls `RemoteHelper.reset()`. The next `getApi()` finds no instance, runs the constructor again and gets proxies bound to B. `RemoteHelper.getBaseUrl()` then returns B, where before the reset it returned A.

I considered making `getInstance` compare `Constant.baseUrl()` with the stored URL on every call and rebuild automatically. I am not doing that. It would put a `baseUrl()` call on every service access, and I don't know what that method costs. It would also rebuild the stack silently in the middle of a flow such as a login sequence. An explicit reset keeps the moment of switching under the control of the code that changes the address, and leaves the normal path as cheap as it is now.

To support this, the constructor stores the URL it used in a new final field `mBaseUrl` and passes that same value to `.baseUrl(...)`. This way, what `getBaseUrl()` reports is exactly what Retrofit was built with, rather than a second call that could return something different. `reset()` takes the class lock, clears `sInstance`, and evicts the idle connections of the old client's `connectionPool()`. Then pooled sockets to the old host don't linger. `evictAll` only closes idle connections, so requests already in flight on the old client finish normally, and their Rx streams are unaffected.

Introducing a second writer of `sInstance` exposes two weaknesses in the current singleton code, and both have to be fixed as part of this feature. First, `sInstance` is not volatile. With double-checked locking and now a reset, a reader could see a stale or partly published reference, so the field becomes `volatile`. Second, `getInstance` reads `sInstance` twice outside the lock: once in the outer check and again in `return sInstance;`. If `reset()` runs between those two reads, the method returns null and the caller's `.mApi` access throws. `getInstance` therefore reads the field into a local once and returns that local, and it assigns the fully constructed instance to the field only at the end of the locked block. I am updating the comment there so it describes the local-variable read as well as the two checks.

Some callers keep the proxy in a local variable, such as `val appApi = RemoteHelper.getAppApi()` in a presenter. Those keep using the old address until they fetch the service again. That is acceptable, because each such call is scoped to one request. Calling `reset()` before anything has been built is harmless: there is no old client and the field stays null. Calling it twice in a row is also harmless. The public getters keep their names and return types, so every existing call site compiles and behaves exactly as before as long as nobody calls `reset()`.

The file header comment currently says the stack is built "the first time a service is requested", which stops being the whole truth. I am extending it to say that `reset()` discards the stack and that the next request rebuilds it.

A test should pin down three behaviours, using a stubbed `Constant.baseUrl()` if that can be arranged. First, `getBaseUrl()` reports the first value until `reset()` is called. Second, after `reset()` it reports the new value and `getApi()` returns a different proxy instance. Third, calling `reset()` before any service has been requested does not throw.

@@ -3,7 +3,9 @@
  * CommonService, LoginService and AppService proxies created from it. The private constructor sets
  * up OkHttp with a logging interceptor and HttpIntercept, then Retrofit with Gson conversion,
  * RxJava2 call adaptation and Constant.baseUrl(). Callers reach the services only through the
- * static getters, each of which goes through getInstance.
+ * static getters, each of which goes through getInstance. After the server address changes,
+ * reset() discards the stack so the next service request rebuilds it against the current
+ * Constant.baseUrl(); getBaseUrl() reports the address the current stack was built with.
  */
 package com.melnemex.controller.mvp.model.api;
 
@@ -27,7 +29,10 @@
     private CommonService mApi;
 
     //单例声明
-    private static RemoteHelper sInstance;
+    private static volatile RemoteHelper sInstance;
+
+    //构建时使用的服务器地址
+    private final String mBaseUrl;
 
     private Retrofit mRetrofit;
     private OkHttpClient mOkHttpClient;
@@ -51,11 +56,12 @@
                 .retryOnConnectionFailure(true)
                 .build();
         //okhttp连接
+        mBaseUrl = Constant.baseUrl();
         mRetrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(Constant.baseUrl())
+                .baseUrl(mBaseUrl)
                 .build();
         //创建对应的接口服务
         mApi = mRetrofit.create(CommonService.class);
@@ -67,15 +73,37 @@
     //单例获取
     private static RemoteHelper getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
-        // threads that both passed the first check from each building an instance.
-        if (sInstance == null) {
+        // threads that both passed the first check from each building an instance. The field is
+        // read into a local once so a concurrent reset() cannot make this method return null.
+        RemoteHelper instance = sInstance;
+        if (instance == null) {
             synchronized (RemoteHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new RemoteHelper();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new RemoteHelper();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
+    }
+
+    //切换服务器地址后调用,下次获取接口服务时按 Constant.baseUrl() 重新创建
+    public static void reset() {
+        synchronized (RemoteHelper.class) {
+            RemoteHelper old = sInstance;
+            sInstance = null;
+            if (old != null) {
+                // Only idle connections are closed; calls already in flight on the old client
+                // finish normally.
+                old.mOkHttpClient.connectionPool().evictAll();
+            }
+        }
+    }
+
+    //获取当前接口服务使用的服务器地址
+    public static String getBaseUrl() {
+        return getInstance().mBaseUrl;
     }
 
     //获取通用接口服务
